SessionHolder offers the same few operations under many function names, and several of those names are wrong. getUserId, getMapTheme, sessionPrefix and b all return the language, setMapTheme changes the language, and ensureSession drops the session. Someone calling these by name gets the wrong value without any hint. Each operation should have one clearly preferred function name. Every other name should keep working exactly as today, but tell the developer at build time and in the IDE that it is outdated and which function to call instead. Results, stored values and existing callers must not change.

SessionHolder has a handful of real operations: store the person, sign out locally, read the person, read the language and set the language. Around them sits a ring of synonyms. setUser stands beside saveUser, ensureSession beside clear, current beside currentUser, and the language alone can be read through currentLocale, currentLanguage, b, languageTag, getUserId, pathPrefix, sessionPrefix and getMapTheme. All eight of those have the body locale.value.

Harmless synonyms would only be clutter, but some of these names state something false. Take a device whose locale state holds "de" while a person with the id 42 is signed in. getUserId() returns "de", not 42. getMapTheme() also returns "de", although the class comment lists map_theme as a stored setting of its own. The return type is String in each case, so the compiler has no reason to object when somebody trusts the name.

The writing side is worse, because a mistake there is kept. setMapTheme forwards to setLanguage, so setMapTheme("dark") puts "dark" into the locale state, writes it under the "locale" key and hands it to Localization.setLocale. The KDoc above setMapTheme does explain that this is the language dialog's choice, but a comment is read only by someone who opens the declaration. Code completion shows the name first, and the name says map theme.

The cause is that a synonym is expressed here as a second full function that nothing distinguishes from the first. Kotlin has a standard way to say "this name is superseded by that one": the Deprecated annotation with a message and a ReplaceWith expression. The compiler and the IDE both understand it, and the message can state what the function really returns. That is exactly the information the present declarations leave to their comments, where they give it at all.

I do not want to delete or rename the synonyms outright, because they are in use. The language dialog in Route compares getMapTheme() with the chosen code and then calls setMapTheme, LogoutLambda calls ensureSession, and PlaceMetaLoader builds its store key from sessionPrefix() and the current user's id. Removing the names would turn a clarification into a change across many files. With the annotation at its default warning level, those calls still compile and the callers can move over one at a time.

Next I have to pick the preferred name in each group. saveUser and clear are easy, since setUser and ensureSession already forward to them. Between current and currentUser, the latter says what is current. For the language I keep currentLocale, because it matches both the locale state and the "locale" key, and the application class already calls it. setLanguage is the only function that really performs the write, so it stays, although the pair currentLocale and setLanguage is not perfectly symmetrical. Introducing yet another name for symmetry would add to the very problem I am trying to reduce.

pathPrefix and sessionPrefix need a second thought, because their KDoc gives each a role: the segment before a site path and the language part of cache keys. One could argue that a role name deserves to stay. I still deprecate both. Neither does anything for its role, since pathPrefix adds no slash and sessionPrefix contains nothing of the session. With "de" as the language, both return plain "de". Their comments stay in place, so a reader who follows an old call still learns what the value was used for.

I also make the synonyms forward to the preferred function instead of repeating its expression. Today eight separate bodies read locale.value, and two read user.value. Afterwards, among these accessors, only currentLocale and currentUser touch the state, and a deprecated name cannot drift away from the function its message points to. Forwarding is already the habit here, as setUser, ensureSession and setMapTheme show, so this only brings the readers into line with them.

Behaviour stays the same under this scheme. With locale holding "de", b() evaluates locale.value today and returns "de"; under the new body it calls currentLocale(), which evaluates locale.value and returns "de". The value is still read from the Compose state during the call, so a composable that calls b() keeps its subscription to the language and recomposes when it changes. current() returns the same SessionUser reference as currentUser(), or null when nobody is signed in.

The JVM side needs some care because part of the program is Java. Every function keeps its JvmStatic annotation, its name, its parameters and its return type, so a Java call such as SessionHolder.b() resolves to the same static method. Java callers also see the deprecation, because the Kotlin compiler marks the method as deprecated in the class file. The ReplaceWith quick fix, however, is an IDE feature for Kotlin calls; in a Java file the developer has to read the message and change the call by hand.

The one thing a caller notices is the warning. If the build treats warnings as errors, for Kotlin or for Java deprecation lint, the remaining calls to the old names would stop it, so that setting has to be checked before this goes in. I choose the default level on purpose: the error level would reject the Kotlin calls immediately, which contradicts the wish that existing callers keep working.

The documentation has to follow. The class comment explains that several names share one state, which remains true of the fields, and I leave the fields alone because an alias such as session really is the same state object. What the comment lacks is a statement about the functions, so it now lists the six preferred ones and says that the others forward to them. currentLocale and setLanguage have no KDoc at present. Since the messages now send people there, each gets a short one, and the one on setLanguage names the three things that take the new code.

A test can pin this down without much setup. With locale set to "de", all the deprecated readers of the language should equal currentLocale(), and after setMapTheme("fr") currentLocale() should return "fr" while the mapTheme state is untouched. After setUser(person), both current() and currentUser() should return that same object, and after ensureSession() both should return null. Such a test calls deprecated names deliberately, so it should suppress the deprecation warning locally, which also makes it easy to find when the old names are finally dropped.

@@ -9,6 +9,8 @@
  * kept in [prefs] under its key (token, user, locale, theme, welcomed, start_tab, map_theme);
  * CyveliaApp sets [prefs] and loads the states at start. Several callers name one state
  * differently (token and session, theme and selectedOption, ...): those names share the state.
+ * The functions to call are [saveSession], [saveUser], [clear], [currentUser], [currentLocale] and
+ * [setLanguage]; every other public function is a deprecated name that forwards to one of them.
  */
 object SessionHolder {
     @JvmField var prefs: SharedPreferences? = null
@@ -57,6 +59,10 @@
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "The same as saveUser.",
+        replaceWith = ReplaceWith("saveUser(newUser)")
+    )
     fun setUser(newUser: SessionUser) = saveUser(newUser)
 
     /** Signs out locally: token and person are forgotten; the settings stay. */
@@ -72,38 +78,78 @@
 
     /** After the server refused the token (401): the session is dropped. */
     @JvmStatic
+    @Deprecated(
+        message = "Drops the session, it does not ensure one.",
+        replaceWith = ReplaceWith("clear()")
+    )
     fun ensureSession() = clear()
 
     @JvmStatic
-    fun current(): SessionUser? = user.value
+    @Deprecated(
+        message = "The same as currentUser.",
+        replaceWith = ReplaceWith("currentUser()")
+    )
+    fun current(): SessionUser? = currentUser()
 
     @JvmStatic
     fun currentUser(): SessionUser? = user.value
 
+    /**
+     * The app's language as a code such as "en". The other functions that return the language are
+     * deprecated names of this one.
+     */
     @JvmStatic
     fun currentLocale(): String = locale.value
 
     @JvmStatic
-    fun currentLanguage(): String = locale.value
+    @Deprecated(
+        message = "The same as currentLocale.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun currentLanguage(): String = currentLocale()
 
     @JvmStatic
-    fun b(): String = locale.value
+    @Deprecated(
+        message = "Returns the language, which the name does not say.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun b(): String = currentLocale()
 
     @JvmStatic
-    fun languageTag(): String = locale.value
+    @Deprecated(
+        message = "The same as currentLocale.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun languageTag(): String = currentLocale()
 
     /** The language segment of the site's page links (https://site/<locale>/privacy). */
     @JvmStatic
-    fun getUserId(): String = locale.value
+    @Deprecated(
+        message = "Returns the language, not the person's id.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun getUserId(): String = currentLocale()
 
     /** The language segment put before a site path such as /community/feed/7. */
     @JvmStatic
-    fun pathPrefix(): String = locale.value
+    @Deprecated(
+        message = "Returns the language alone, without a slash.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun pathPrefix(): String = currentLocale()
 
     /** The language part of cache keys that differ per language and person. */
     @JvmStatic
-    fun sessionPrefix(): String = locale.value
+    @Deprecated(
+        message = "Returns the language alone, nothing of the session.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun sessionPrefix(): String = currentLocale()
 
+    /**
+     * Changes the app's language to [code]: the state, its copy in [prefs] and [Localization] all
+     * take it.
+     */
     @JvmStatic
     fun setLanguage(code: String) {
         locale.value = code
@@ -113,10 +159,18 @@
 
     /** The language under the name the settings' language dialog reads it (app.map.Route kind 24). */
     @JvmStatic
-    fun getMapTheme(): String = locale.value
+    @Deprecated(
+        message = "Returns the language, not the map theme.",
+        replaceWith = ReplaceWith("currentLocale()")
+    )
+    fun getMapTheme(): String = currentLocale()
 
     /** The language dialog's choice (app.map.Route kind 24): [setLanguage]. */
     @JvmStatic
+    @Deprecated(
+        message = "Changes the language, not the map theme.",
+        replaceWith = ReplaceWith("setLanguage(value)")
+    )
     fun setMapTheme(value: String) = setLanguage(value)
 }
 
